The signed-object interface gives no way to learn who actually signed. The certificates it returns can include issuer certificates that signed nothing, and verifying a signer assumes the caller already knows that signer's certificate. A caller who receives a signed message therefore has to try each carried certificate by hand and tell "not a signer" apart from "bad signature". Every signed type (multipart signed, opaque signed, signed receipt) should be able to return the carried certificates of signers whose signatures verify. There should also be a variant that checks those signers against a list of sender addresses.

The interface is the common surface of the signed S/MIME types. It offers `signers()` to walk the SignerInfo records and `getCertificates()` to get the certificates carried in the object. It offers two `verifySignature` overloads that check one named signer, and two `verify` overloads that check every signature against a trust policy. Nothing in it links a carried certificate to a signature. `getCertificates()` is documented only as "the certificates in the signed object". In practice a signed message usually carries the signer's certificate next to one or more issuer certificates.

A receiving application that wants to show "signed by ..." has to loop over `getCertificates()` itself and call `verifySignature(X509)` on each element. It then has to read the exception to decide what happened. Per the existing documentation, `UnknownSignerException` means the signing certificate could not be found for that certificate, which in effect says the certificate is not a signer. `AuthenticationException` means a matching signer exists but its signature does not match. Getting that distinction wrong is easy and matters: a caller that swallows both exceptions silently drops a tampered signature. Each application would write the same loop, so it belongs on the interface.

Adding plain abstract methods would break every implementer. At least `SmimeMultipartSigned`, `SmimeSigned` and the signed receipt type implement this interface, and each would have to gain the methods at once. Default methods avoid that. The behaviour can be expressed entirely through methods the interface already declares, `getCertificates()` and the two `verifySignature` overloads, so each implementation inherits it unchanged and keeps its own verification logic. This does require the build to target Java 8 or later. That probably holds given the JavaMail dependency, but it still has to be checked before relying on it.

I also considered folding this into `verify(CertificateTrustPolicy)`, for example by making it return the signers. That would change a `void` method's signature that callers and implementers rely on. It would also mix two questions: which certificates signed, and whether those certificates are trusted. Keeping them apart matches how the interface already separates `verifySignature` from `verify`. The new method's documentation says plainly that it checks signatures only and points to `verify(CertificateTrustPolicy)` for trust.

The first new method, `getSignerCertificates()`, walks `getCertificates()` in order with the `Enumeration` from `elements()`. It skips any element that is not an `X509`, since the vector is raw and its element type is not enforced. For each certificate it calls `verifySignature(cert)`. A certificate that verifies is appended to the result. A certificate for which `UnknownSignerException` is thrown is skipped, because it belongs to no signer. `AuthenticationException` is left to propagate. The method declares it, so a broken signature can never look like "no signer". The result keeps the order of `getCertificates()`, so callers get stable output.

The second method, `getSignerCertificates(Address[] addresses)`, has the same shape but calls `verifySignature(cert, addresses)`. It serves the same purpose as the address-checking `verify` overload, which the existing documentation already calls the safer choice. Whatever that overload reports, whether a mismatched signature or, probably, an address that is not listed, surfaces as `AuthenticationException` from the new method. I document it by referring to that overload rather than restating rules I do not control here.

I place the no-address variant right after the `verifySignature` overloads it builds on, and the address variant after the address-taking `verify`. Each then sits next to its closest relative. I considered sharing the loop in a private interface helper, but private interface methods need Java 9. The two loops are short, so I repeat them instead of raising the language level further.

Edge cases follow from the code. `getCertificates()` has no documented guarantee against `null`, so an implementation with no certificates might return it. The default methods treat `null` as an empty collection and return an empty `Vector` instead of throwing `NullPointerException`. An object whose signer certificate is not carried at all also yields an empty result, because no carried certificate verifies. That is the truthful answer to "which carried certificates signed". Several signers give several entries. A certificate that appears twice in the carried set would be listed twice, because the method mirrors the carried order and does not deduplicate. I consider that acceptable and honest about the input.

Take an example. A message carries two certificates: A, which signed, and B, A's issuer. Today `getCertificates()` returns a vector holding A and B, and nothing in the interface says which one signed. With the new method, `verifySignature(A)` returns normally, so A is kept. `verifySignature(B)` throws `UnknownSignerException`, so B is skipped. `getSignerCertificates()` returns a vector holding only A. If the message body has been altered after signing, `verifySignature(A)` throws `AuthenticationException`. The new method throws the same exception and does not return a vector containing only B or an empty one.

A second example uses the address variant. The caller passes the single From address of the message. For A whose certificate matches that address, the result again holds only A. B is still skipped, because being unknown as a signer comes before any address check.

Callers see no other difference. `getCertificates()`, `signers()`, both `verifySignature` overloads and both `verify` overloads keep their signatures and results. Only the documentation of some of them gains cross-references. The interface documentation, `signers()` and `getCertificates()` now mention the new method, and the `getCertificates()` comment now says that issuer certificates may appear there. The single-signer `verifySignature` comment notes that it is meant for a certificate the caller already knows. No imports change, because `Vector`, `Enumeration`, `X509` and `UnknownSignerException` are already imported.

One compatibility risk remains. If an implementing class already declares a method named `getSignerCertificates` with a different return type or throws clause, it would clash with the default. That probably is not the case, but it has to be checked against the implementers. If such a method exists with a compatible meaning, it simply overrides the default, which is fine.

A test should use a signed object with a signer certificate and an extra issuer certificate and confirm that only the signer comes back, in carried order. It should tamper with the content and confirm that `AuthenticationException` is raised, not an empty result. It should also cover an object with no carried signer certificate, expecting an empty vector. For the address variant, a test should confirm that a matching address returns the signer and a non-matching address raises the exception. The same cases should be run against both the multipart and the opaque signed forms so that the inherited default behaves identically on each.

@@ -20,17 +20,25 @@
 
 /**
  * A common interface to a SignedData object that can be transported as a MIME part.
+ * <p>
+ * Besides verifying a signer whose certificate is already known to the caller, the
+ * interface can report which of the certificates carried in the signed object belong
+ * to signers with a valid signature, see <code>getSignerCertificates()</code>.
  */
 
 public interface SmimeSignedObject extends SmimeObject
 {
   /** 
-   * Enumerate over the SignerInfo records
+   * Enumerate over the SignerInfo records.
+   * To learn which carried certificates belong to verified signers, use
+   * <code>getSignerCertificates()</code>.
    */
   public Enumeration signers();
 
   /**
-   * @returns the certificates in the signed object.
+   * @returns the certificates in the signed object. These may include issuer
+   *  certificates that did not sign anything; use <code>getSignerCertificates()</code>
+   *  to obtain only the certificates of signers with a valid signature.
    */
   public Vector getCertificates();
 
@@ -50,6 +58,8 @@
 
   /**
    * Verify the signature by the signer.
+   * Use this when the signer's certificate is already known; to find the signers
+   * among the carried certificates, use <code>getSignerCertificates()</code>.
    * @throws AuthenticationException if there is a non-matching signature.
    * @throws UnknownSignerException if cannot find the signing certificate.
    */
@@ -65,6 +75,48 @@
    */
   public void verifySignature(X509 signer, Address[] addresses)
     throws AuthenticationException, UnknownSignerException;
+
+  /**
+   * Returns the certificates carried in the signed object that belong to a signer
+   * with a valid signature, in the order in which <code>getCertificates()</code>
+   * returns them. A certificate that does not identify any signer, such as an
+   * issuer certificate, is left out. Elements that are not <code>X509</code>
+   * certificates are ignored.
+   * <p>
+   * This only checks the signatures; it does not decide whether the certificates
+   * themselves are trusted. Use <code>verify(CertificateTrustPolicy)</code> for that.
+   * @return a Vector of <code>X509</code> objects, empty if no carried certificate
+   *  belongs to a signer.
+   * @throws AuthenticationException if a carried certificate belongs to a signer
+   *  whose signature does not match.
+   */
+  public default Vector getSignerCertificates()
+    throws AuthenticationException
+  {
+    Vector result = new Vector();
+    Vector certs = getCertificates();
+    if (certs == null)
+      return result;
+    Enumeration e = certs.elements();
+    while (e.hasMoreElements())
+    {
+      Object o = e.nextElement();
+      if (!(o instanceof X509))
+        continue;
+      X509 cert = (X509) o;
+      try
+      {
+        verifySignature(cert);
+      }
+      catch (UnknownSignerException ex)
+      {
+        // not the certificate of any signer
+        continue;
+      }
+      result.addElement(cert);
+    }
+    return result;
+  }
 
   /** 
    * Verify all the signatures on the signed object.
@@ -85,6 +137,48 @@
     throws AuthenticationException;
 
   /**
+   * Like <code>getSignerCertificates()</code>, but each signer is checked with
+   * <code>verifySignature(X509, Address[])</code>, so the email address on every
+   * returned certificate corresponds to an email address in the
+   * <code>addresses</code> array.
+   * <p>
+   * This only checks the signatures; it does not decide whether the certificates
+   * themselves are trusted. Use <code>verify(CertificateTrustPolicy, Address[])</code>
+   * for that.
+   * @return a Vector of <code>X509</code> objects, empty if no carried certificate
+   *  belongs to a signer.
+   * @throws AuthenticationException if a carried certificate belongs to a signer
+   *  that fails <code>verifySignature(X509, Address[])</code>.
+   */
+  public default Vector getSignerCertificates(Address[] addresses)
+    throws AuthenticationException
+  {
+    Vector result = new Vector();
+    Vector certs = getCertificates();
+    if (certs == null)
+      return result;
+    Enumeration e = certs.elements();
+    while (e.hasMoreElements())
+    {
+      Object o = e.nextElement();
+      if (!(o instanceof X509))
+        continue;
+      X509 cert = (X509) o;
+      try
+      {
+        verifySignature(cert, addresses);
+      }
+      catch (UnknownSignerException ex)
+      {
+        // not the certificate of any signer
+        continue;
+      }
+      result.addElement(cert);
+    }
+    return result;
+  }
+
+  /**
    * Extract the ESSSecurityLabel value from the signed attributes of the signer,
    * and verify that it matches that on all other signers of the message and that the 
    * signer with the given certificate has a valid signature on the ESSSecurityLabel.
